The swipe-to-delete drawing is harder to follow than it needs to be. Painting the uncovered space is tangled up with moving the row, the row's edges are looked up again and again inside long expressions, and the same 16dp measure is converted twice. Tidy this so that each value is worked out in one place and the drawing reads clearly. What the user sees must stay exactly the same.

onChildDraw does two jobs. It decides whether a leftward swipe has uncovered anything and hands the row's movement to the base class, and in between it works out the geometry of the band and the label. That geometry is written inline, so row.getRight() appears three times and row.getTop() twice, and the baseline arithmetic sits in the middle of the drawText call. The constructor repeats itself in a smaller way: DimensionUtils.dpToPx(context, 16) is called once for the text size and again for the padding, and nothing says whether the two are meant to agree.

I want onChildDraw to keep only the dX < 0 decision and the super call, with the painting in a private method that takes the canvas, the row view and dX. There the right and top edges become locals and the baseline gets a name. Locals inside onChildDraw alone would remove the repeated lookups, but the method would still mix the two jobs. The padding and both paints are already fields, so the new method needs no more parameters than those three.

In the constructor I assign padding first and pass it to setTextSize. The result of dpToPx is already stored in an int field, so giving that int to setTextSize passes the same number as today. The cost is that text size and inset become tied together: someone who later wants a larger label with the same inset has to separate them again. I accept that, because both are 16dp now, and a short comment states the link. A named constant would remove the repeated literal but still convert it twice.

Some values confirm that the drawing is unchanged. Take a row with right 1080, top 0, bottom 120, a text size and padding of 48, and dX of -300. The present lines draw a band from 780 to 1080 and place the label at x 1032 with baseline 0 + (120 + 48) / 2, which is 84. The new lines compute 780, 1080, 1032 and 84 from the same operands. For a row further down, with top 240 and bottom 360, both give a baseline of 324. With dX of 150 or 0 the condition is false, so neither version paints anything and only the base class runs.

The order matters: band first, label over it, then super.onChildDraw, and I keep it. The constructor signature and setDeleteLabel stay as they are, so the bookmark screen, which passes ItemTouchHelper.LEFT and sets its label right after construction, needs no change. A test worth having would use a mocked canvas and pin the rectangle and label coordinates for a negative dX, ideally with a non-zero top so that a lost offset shows up, and check that nothing is painted when dX is zero or positive.

@@ -34,10 +34,11 @@
         super(dragDirs, swipeDirs);
         this.listener = listener;
         background.setColor(ContextCompat.getColor(context, R.color.swipe_delete_background));
+        // One 16dp measure serves as both the label's inset from the right edge and its text size.
+        padding = DimensionUtils.dpToPx(context, 16);
         text.setColor(ContextCompat.getColor(context, R.color.white));
-        text.setTextSize(DimensionUtils.dpToPx(context, 16));
+        text.setTextSize(padding);
         text.setTextAlign(Paint.Align.RIGHT);
-        padding = DimensionUtils.dpToPx(context, 16);
     }
 
     public void setDeleteLabel(String label) {
@@ -60,17 +61,26 @@
     @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View row = viewHolder.itemView;
         // Only leftward swipes (negative dX) draw anything; a rightward swipe shows nothing behind
         // the row.
         if (dX < 0) {
-            // The band covers just the uncovered part: with right 1080 and dX -300 it spans 780 to
-            // 1080.
-            canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), background);
-            // The label is right-aligned, padding inside the right edge, with its baseline near
-            // the middle of the row: top 0, height 120, size 48 gives baseline 84.
-            canvas.drawText(deleteLabel, row.getRight() - padding, row.getTop() + (row.getHeight() + text.getTextSize()) / 2f, text);
+            drawDeleteBand(canvas, viewHolder.itemView, dX);
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /** Paints the band and the label into the space uncovered by a row that slides left by dX. */
+    private void drawDeleteBand(Canvas canvas, View row, float dX) {
+        int right = row.getRight();
+        int top = row.getTop();
+
+        // The band covers just the uncovered part: with right 1080 and dX -300 it spans 780 to
+        // 1080.
+        canvas.drawRect(right + dX, top, right, row.getBottom(), background);
+
+        // The label is right-aligned, padding inside the right edge, with its baseline near the
+        // middle of the row: top 0, height 120, size 48 gives baseline 84.
+        float baseline = top + (row.getHeight() + text.getTextSize()) / 2f;
+        canvas.drawText(deleteLabel, right - padding, baseline, text);
+    }
 }
